A booking's bill can have several items, but the holder keeps only one item name and one item amount. Each new item given replaces the previous one, so every earlier line of the bill is silently lost. All item names and amounts should be kept in the order they arrive. Reading the single name and amount must keep working as it does today.

Today the holder has exactly one `itemName` and one `itemAmount` field. `setItemName` and `setItemAmount` simply overwrite them. The field comment even states it: one name and one amount per booking. A bill, though, is made of detail lines. One caller fills the amount from a per-detail dictionary field named `detail_amount`, and another fills the name from `detail_name`. Both probably do this once per detail while walking the bill's details. Each call wipes out the one before it. When the walk ends, the holder remembers only the last detail, and nothing downstream can list the bill's items.

I could turn the two fields into lists and change the existing accessors to match. That would break every caller that calls `getItemName` and expects a String back. I could also make `setItemName` concatenate names into one String, but that only moves the problem into parsing, as already happens with `readyDetails`. Instead I keep `itemName` and `itemAmount` exactly as they are, still holding the most recent value. Each setter also appends its argument to a list kept beside the field. Two new read-only accessors hand out unmodifiable views of those lists, so a caller cannot alter the recorded items behind the holder's back. Existing calls compile and return the same values.

Take the edge cases one at a time. The lists start empty rather than null, so the file header's claim that unset fields stay null has to be corrected for them. A null passed to a setter is recorded as-is, matching the rest of the class, which keeps values as received. The name and amount lists are independent. Their indices line up only if a caller sets both for every item. One caller currently sets only names, so its amounts list stays empty. That is true to what it gives, but it is worth checking later. The lists need `java.util` imports.

For example, calling `setItemName("Oil change")` and then `setItemName("Wash")` leaves `getItemName()` returning "Wash" both now and after the fix. Today "Oil change" is gone. With the fix, the new names accessor returns ["Oil change", "Wash"]. Similarly, a single `setItemAmount("450")` gives "450" from `getItemAmount()` and ["450"] from the amounts list.

A test should cover several behaviours. It should set several names and several amounts and assert that both lists hold every value in the order given. It should check that the single-value getters still return the last value. It should check that a fresh holder gives empty lists, not null, and that trying to add to a returned list throws.

@@ -1,9 +1,14 @@
 /*
  * Data holder for one booking still in progress. It carries the booking's v_ contact fields,
  * status, adviser, vehicle description and bill figures. Every value is a String kept as received,
- * so no amount is computed or checked here, and fields not yet set stay null.
+ * so no amount is computed or checked here, and fields not yet set stay null. The lists of item
+ * names and item amounts start empty instead.
  */
 package com.draritia.v_service.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One booking that is not completed yet, with its bill once it is ready.
@@ -37,10 +42,13 @@
     String discount;
     String grandTotal;
     /**
-     * One name and one amount per booking, both Strings.
+     * The most recent item name and amount given, both Strings. Every name and every amount is
+     * also kept, in the order given, so a bill with several items loses none of them.
      */
     String itemName;
     String itemAmount;
+    List<String> itemNames = new ArrayList<String>();
+    List<String> itemAmounts = new ArrayList<String>();
     String modelName;
     String brandName;
     /**
@@ -154,6 +162,11 @@
 
     public void setItemName(String itemName) {
         this.itemName = itemName;
+        itemNames.add(itemName);
+    }
+
+    public List<String> getItemNames() {
+        return Collections.unmodifiableList(itemNames);
     }
 
     public String getItemAmount() {
@@ -162,6 +175,11 @@
 
     public void setItemAmount(String itemAmount) {
         this.itemAmount = itemAmount;
+        itemAmounts.add(itemAmount);
+    }
+
+    public List<String> getItemAmounts() {
+        return Collections.unmodifiableList(itemAmounts);
     }
 
     public String getModelName() {
